Tapping the profile picture on the join screen always opens the gallery. The screen already asks for the camera permission, yet nothing ever uses the camera. A user who has no suitable photo on the device cannot take one on the spot, and may be stuck at "Select an image". When a camera app is available and the camera permission is granted, tapping the picture should offer a choice between picking from the gallery and taking a new photo. A captured photo should count as the chosen image. Everything else, including the gallery-only behaviour when the camera is unavailable or denied, should stay as it is.

The image view is the only view wired to the activity's click listener. Today onClick does one thing for it: it builds an ACTION_PICK intent on the external media store and starts it with request code 2. onActivityResult then ignores a null data intent, and for code 2 it hands the intent to AddPhoto. That task decodes the stream in the background into bitmapUser. When the decode yields a bitmap, it shows it and sets imageExist. join refuses to submit while imageExist is false. So the only ways through that check are a profile picture URL or a gallery pick.

PERMISSIONS_STORAGE lists Manifest.permission.CAMERA next to the two storage permissions. Nothing that handles the picture ever consults that permission. The camera entry is requested and then left unused. The gap is plain: the app asks for camera access but only offers the gallery. A user joining at the venue, without a usable picture on the device, has no path to satisfy "Select an image".

What I want is a small choice at the point where the user already acts. When the camera can really be used, tapping the picture shows a short list with "Choose from gallery" and "Take photo". When it cannot, the tap opens the gallery directly, exactly as now. That keeps the present flow for every device and user that has no camera access. It does not add a question that would only lead to a dead end.

Deciding "can really be used" has two parts. First, some camera app must answer MediaStore.ACTION_IMAGE_CAPTURE, which resolveActivity against the package manager tells me. Second, from API 23 on, the CAMERA permission must be granted. I considered recording the grant in onRequestPermissionsResult, since that method already computes a camAccepted flag. But that callback only fires after the request made at start. It breaks out early on an interrupted request with empty arrays, and it knows nothing of a grant or revocation made later in the system settings. Calling checkSelfPermission at tap time reflects the current state every time and needs no extra field to keep in sync. It sits behind the same SDK_INT >= 23 check the screen already uses for requestPermissions. Below 23 the permission is granted at install, so only the resolver check matters there. So I leave onRequestPermissionsResult alone and extend the comment on PERMISSIONS_STORAGE to say that CAMERA is also checked when the photo is tapped.

For the chooser itself, an AlertDialog with setItems is the lightest fit. It is the support v7 one, matching the AppCompatActivity base class. Index 0 is the gallery and index 1 is the camera. Its title reuses R.string.app_name, as the progress dialog does. The labels are hard-coded English, like "Select an image" and "Choose Role ..." elsewhere in the class. Pulling them into resources would be a separate change. The anonymous listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I split the two launches into openGallery and openCamera. openGallery keeps the exact intent and request code 2 of today's onClick, so the gallery path is untouched whichever way it is reached. openCamera starts the capture with request code 3.

The capture intent gets no output location. A full-size capture would need a content URI that the camera app can write to. On recent platform versions that means a FileProvider declared in the manifest, which goes beyond this screen. Without an output location, camera apps return a small preview Bitmap under the "data" extra. That is enough for a circular avatar, and far below the 800-pixel target that decodeUri aims for on gallery images. Because it is already small and in memory, there is nothing to decode. I handle it directly on the main thread rather than routing it through AddPhoto, which expects a Uri from getData.

onActivityResult keeps its outer data != null guard, so a cancelled capture that returns no intent still does nothing. For code 3 I also require resultCode == RESULT_OK, since a cancelled camera may return an intent without a photo. The gallery branch keeps its present behaviour, with no result-code check added, so nothing changes for it. The camera result goes to a helper that takes getExtras, returns if that is null, and checks that extras.get("data") is an instance of Bitmap before using it. Only then does it set bitmapUser, put the bitmap in the image view and set imageExist to true. This mirrors what AddPhoto's onPostExecute does for a decoded bitmap. A missing or unexpected extra leaves all three untouched, so the user just sees the old picture and can try again.

Setting bitmapUser matters beyond display. Inside join, when bitmapUser is null, a bitmap is captured from the view's drawing cache. With the camera photo stored in bitmapUser, that snapshot is skipped. joinUser then sends the captured bitmap itself, through BitMapToString, as picture64. That is the same field and encoding as before, so the request the server sees keeps its format.

Two examples. On an API 26 device with a camera app and CAMERA granted, a tap today opens the gallery with code 2. With the new lines it shows the two-item dialog, and choosing index 1 starts the capture with code 3. Returning RESULT_OK with a Bitmap under "data" puts that bitmap in the view and sets imageExist to true. A later join with all fields filled passes the image check and uploads that bitmap. On the same device with CAMERA denied, canTakePhoto returns false and the tap goes straight to openGallery with code 2, exactly like today. The same happens on a device where no app resolves ACTION_IMAGE_CAPTURE, whatever the API level.

There are a few edge cases. If the user dismisses the dialog without choosing, nothing is launched and the state is unchanged. If a gallery pick and a camera capture happen one after the other, each result writes bitmapUser in the order its activity returns. The last one shown is the one uploaded, as with two gallery picks today. The camera photo replaces a picture loaded from the profile URL, as a gallery pick already does. The profile-driven imageExist logic in parseJsonGetUser is not involved.

Several comments become inaccurate and need mending. The class description says only a gallery pick feeds bitmapUser and imageExist. The bitmapUser comment names AddPhoto as the only setter. The imageExist comment mentions only a URL or a gallery decode. The onClick comment says request code 2 is the only one, and the onActivityResult comment says every result is decoded through AddPhoto. Each needs to mention the camera capture.

New imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. RESULT_OK, Bundle and MediaStore are already available. checkSelfPermission is called the same way requestPermissions is, behind the version check.

For a test, the parts worth pinning down are these. A tap without camera access starts only the gallery intent with code 2. A code 3 result with RESULT_OK and a Bitmap extra sets imageExist and bitmapUser. A code 3 result with RESULT_CANCELED, no extras, or a non-Bitmap "data" changes neither. join(null) and the empty-array permission callback that existing tests call keep behaving as before, since neither path is touched.

@@ -6,13 +6,16 @@
  * then chains three POST requests to one endpoint: join, fetch the attendee record and store it
  * locally, then read the joined state, which decides the next screen. A progress dialog spans that
  * chain and is dismissed on each failure branch or final outcome. A gallery pick is decoded in the
- * background into bitmapUser and sets imageExist, both of which the submit step reads.
+ * background into bitmapUser and sets imageExist, both of which the submit step reads. When a
+ * camera app is present and the camera permission is granted, tapping the photo also offers taking
+ * a new one, whose preview bitmap sets the same two fields.
  */
 package com.norralix.aiww2017;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -75,7 +79,8 @@
 
     /**
      * onRequestPermissionsResult reads the results by index 0, 1 and 2, so it depends on this
-     * order.
+     * order. CAMERA is also checked each time the photo is tapped, to decide whether taking a
+     * photo is offered.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -121,8 +126,8 @@
      */
     private int EVENT_INT;
     /**
-     * Photo to upload. AddPhoto sets it, or join sets it from a snapshot of the image view if it
-     * is still null at submit time.
+     * Photo to upload. AddPhoto or a camera capture sets it, or join sets it from a snapshot of
+     * the image view if it is still null at submit time.
      */
     private Bitmap bitmapUser;
     private String tokenShared;
@@ -132,8 +137,8 @@
      */
     private int idRolSelected;
     /**
-     * Becomes true once the profile returns a picture URL or a gallery photo decodes. join refuses
-     * to submit while it is false.
+     * Becomes true once the profile returns a picture URL, a gallery photo decodes or a camera
+     * photo arrives. join refuses to submit while it is false.
      */
     private boolean imageExist = false;
     private IResult mResultCallback = null;
@@ -793,25 +798,105 @@
 
     @Override
     public void onClick(View v) {
-        // The image view is the only view registered with this listener. Request code 2 is the one
-        // matched in onActivityResult.
+        // The image view is the only view registered with this listener. When the camera can be
+        // used, the user chooses between the gallery and a new photo. Otherwise the gallery opens
+        // directly.
         if (v.getId() == R.id.imageJoin) {
-            Intent galeria = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galeria, 2);
-        }
+            if (canTakePhoto()) {
+                showPhotoSourceDialog();
+            } else {
+                openGallery();
+            }
+        }
+    }
+
+    /**
+     * The camera is offered only when some app answers the capture intent and, from API 23 on,
+     * the CAMERA permission is currently granted. It is read at tap time, so a permission granted
+     * or revoked later in the settings is respected.
+     */
+    private boolean canTakePhoto() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (camera.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Index 0 opens the gallery and index 1 the camera. Dismissing the dialog launches nothing.
+     */
+    private void showPhotoSourceDialog() {
+        String[] options = {"Choose from gallery", "Take photo"};
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Request code 2 is the one matched in onActivityResult for a gallery pick.
+     */
+    private void openGallery() {
+        Intent galeria = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galeria, 2);
+    }
+
+    /**
+     * Request code 3 is the one matched in onActivityResult for a camera capture. Without an
+     * output location, the camera app returns a small preview bitmap under the "data" extra.
+     */
+    private void openCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(camera, 3);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker returns no data when nothing is chosen. A result is decoded off the main
-        // thread through AddPhoto.
+        // The picker and the camera return no data when nothing is chosen. A gallery result is
+        // decoded off the main thread through AddPhoto. A camera result is already a small
+        // bitmap and is used directly, but only when the capture was confirmed.
         if (data != null) {
             switch (requestCode) {
                 case 2:
                     AddPhoto addPhoto = new AddPhoto();
                     addPhoto.execute(data);
                     break;
-            }
+                case 3:
+                    if (resultCode == RESULT_OK) {
+                        setCameraPhoto(data);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the preview bitmap under the "data" extra. A missing or unexpected extra leaves
+     * bitmapUser, the view and imageExist unchanged, as AddPhoto does for a null decode.
+     */
+    private void setCameraPhoto(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object photo = extras.get("data");
+        if (photo instanceof Bitmap) {
+            bitmapUser = (Bitmap) photo;
+            image.setImageBitmap(bitmapUser);
+            imageExist = true;
         }
     }
 
